The service statistics collector is asked for statistics one service name at a time, but the throwaway first sample that primes those statistics is taken only once for the whole collector. The first service requested is primed. Every other service has its very first sample stored and returned as if it were a real reading, so the figures shown right after switching services can't be trusted. Each service should get its own priming sample the first time it is requested, at the cost of one extra query. Later requests for the same service should still run a single query.

The collector gets a service name, queries gv$service_stats for that name, and turns the rows into a metric result under the key SERVICE_STATISTICS: followed by the name. The code says outright that the first sample only primes the statistics and that it has to sample again. That tells me the numbers are meaningful only once an earlier reading exists to compare with, probably because constructStatResult works out differences against the previous reading for the same key.

The trouble is how the code remembers that priming has happened. It uses m_done_first_sample, a single boolean for the whole collector, while the thing being primed belongs to a service. Once the flag is true, it is true for every name that arrives later, including names that have never been queried.

Take a collector asked first for oltp and then for batch. On the oltp request the flag is false, so the present lines run the query, set the flag, and call getData again. The nested call queries a second time, takes the else branch and stores that second result. On the batch request the flag is already true, so there is one query, and its result goes straight to setMetricResult. That is the very sample the comment calls priming only, and it is stored as a finished reading.

With the new lines, the oltp request still ends in two queries, with the second one stored. The batch request finds that batch is not among the primed names, runs the priming query, records the name, and then runs the query whose result is stored. A second batch request finds the name recorded and runs one query, as a repeat request does today.

So I need to remember names, not a single fact. A set of service names held by the collector is the smallest thing that says this. I considered keeping only the last service name and priming again whenever it changes, but that goes wrong if requests alternate between two services. Every request would then prime, and every stored result would cover only the instant between two back-to-back queries, not the time since that service was last sampled.

I don't want to drop the inherited flag. It comes from the parent class, and other code there may read it or clear it to ask for a fresh start. I keep setting it to true after a successful priming sample, and I treat a false value as meaning that nothing recorded so far counts, so the set is emptied before it is consulted. If something does clear the flag, the next request primes again exactly as it does now, and so does the next request for each other service.

The recursion is the other awkward part. It works as a way of saying "do it twice", but the nested call has to fetch the connection and prepare the statement a second time while the outer statement is still open, and it stops only because the flag was flipped just before the call. With a per-service record the same trick would still function, yet the intent is clearer if priming is its own step that comes before the real sample.

That step can reuse the statement that is already prepared. The service name is bound at position 1, and JDBC keeps bound parameters across executions, so executing the same PreparedStatement twice gives the two readings without choosing between the stat_name and statistic_name queries again. The one thing I rely on is that constructStatResult leaves the statement open. I expect it does, since the finally block here is what closes the statement, but that is still to be checked in the parent.

The priming result set needs its own cleanup. The finally block passes one statement and one result set to JDBCUtil.close, and that result set should be the one for the returned sample. The priming step therefore closes its own in a finally, before the second execution starts. The old remark there about each level closing its own resources stops being true once there are no levels, so it has to be reworded.

The order of events on failure matters. The name goes into the set only after the priming rows have been processed and their result set closed. If the priming query throws, control goes to the same catch(Exception e) as before, the service stays unrecorded, and the next request tries to prime it again. If priming succeeds and the second query fails, the service counts as primed, which mirrors today's behaviour, where the flag is set before the nested call. I also don't assign the priming result to the local result variable, so it can't be handed back by accident when the second query fails.

A service with no rows at the time of its priming query is still recorded as primed. The present flag behaves the same way for the first service, and telling the cases apart would mean looking into the result set before constructStatResult consumes it. I leave that alone. The set itself grows by one short string per distinct name asked for, which is negligible for the number of services a database runs, so I see no need to evict anything.

Both the priming step and the real sample must use exactly the same key, otherwise the first reading would be filed where the second one can't find it. The key text is now needed in two places, so I build it in one small method. The text itself stays SERVICE_STATISTICS: plus the name, since whoever reads the results probably looks them up by it.

The metric table refers to this collector by the string "RacServiceStats", next to the RAC_SERVICE_STATS constant and a thread name, so it is probably instantiated by class name. I therefore add no constructor and leave the class name and the getData signature as they are. The helpers are private and carry service-specific names, which makes a clash with something inherited unlikely. I use a raw Set and HashSet, which compile at any source level this code may be built with. No locking is needed as long as one collector thread drives each instance, which the comment on getData suggests and which the plain boolean already assumes.

A test should use a stub connection that counts executions and returns rising values. It should pin down that the first request for a service executes twice and stores the second reading, that a first request for a different service also executes twice, and that a repeat request for either executes once. It should also check that a failed priming query leaves the service unprimed, so that the following request executes twice, and that clearing the inherited flag makes an already known service prime again.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -14,16 +16,30 @@
 
 /**
  *  Class responsible for overall service statistics.
+ *  One collector may be asked for several services in turn. The first
+ *  sample of a service only primes its statistics, so priming is tracked
+ *  for each service name separately.
  */
 
 public class RacServiceStats extends RacConsumerStats
 {
   // ----------------------------------------------------------------
 
+  /**
+   * Names (String) of the services whose priming sample has been taken.
+   * Only meaningful while m_done_first_sample is set.
+   */
+  private final Set m_primedServices = new HashSet();
+
+  // ----------------------------------------------------------------
+
 
   /**
    * Gets the collected data. This method is used by runnable
    * collectorThread.
+   * The first request for a service takes two samples: one that primes
+   * the statistics of that service and is dropped, and one that is stored
+   * and returned. Later requests for the service take a single sample.
    * @param collectDate time to which collected data should be stamped.
    * @param clientContext service name passed to
    *                      collectorThread.scheduleMetricCollection.
@@ -72,25 +88,22 @@
           stmt = connection.prepareStatement("SELECT statistic_name, value FROM gv$service_stats WHERE service_name = ?");
         }
         stmt.setString(1,serviceName);
+
+        // the first sample of a service only primes its statistics, so
+        // take that one before the sample that is stored
+        if (serviceNeedsPriming(serviceName))
+        {
+          primeService(stmt,serviceName);
+        }
+
         rs = stmt.executeQuery(); 
 
         // process the result set into a metric result. The second arg to
         // constructStatResult is the result key (SERVICE_STATISTICS:<serviceName>).
-        result = constructStatResult(rs,"SERVICE_STATISTICS:" + serviceName);
+        result = constructStatResult(rs,serviceStatsKey(serviceName));
 
-        // the first sample only primes the statistics; sample again
-        if ( !m_done_first_sample )
-        {
-          // Setting the flag before the recursive call limits priming to one extra query. The
-          // nested call takes the else branch.
-          m_done_first_sample = true;
-          return getData(collectDate, clientContext);
-        }
-        else
-        {
-          // store the most recent sample result
-          setMetricResult(result);
-        }
+        // store the most recent sample result
+        setMetricResult(result);
       }
       catch(Exception e)
       {
@@ -104,8 +117,8 @@
       }
       finally
       {
-        // This also runs when returning from the nested priming call, so each level closes its own
-        // statement and result set.
+        // primeService closes the result set of the priming sample itself. This closes the
+        // shared statement and the result set of the stored sample.
         JDBCUtil.close(stmt,rs);
       }
 
@@ -124,4 +137,63 @@
 
   // ----------------------------------------------------------------
 
+  /**
+   * Tells whether a service still needs its priming sample.
+   * @param serviceName the service about to be sampled.
+   * @return true if no priming sample of the service counts yet.
+   */
+
+  private boolean serviceNeedsPriming(String serviceName)
+  {
+    if ( !m_done_first_sample )
+    {
+      // nothing sampled so far counts, whichever service it was for
+      m_primedServices.clear();
+    }
+    return !m_primedServices.contains(serviceName);
+  }
+
+
+  // ----------------------------------------------------------------
+
+  /**
+   * Takes the priming sample of a service and drops its result.
+   * @param stmt statistics query with the service name already bound.
+   * @param serviceName the service to prime.
+   */
+
+  private void primeService(PreparedStatement stmt, String serviceName) throws Exception
+  {
+    ResultSet rs = stmt.executeQuery();
+    try
+    {
+      constructStatResult(rs,serviceStatsKey(serviceName));
+    }
+    finally
+    {
+      rs.close();
+    }
+
+    // Only reached when the sample succeeded, so a failed one is tried
+    // again on the next request.
+    m_primedServices.add(serviceName);
+    m_done_first_sample = true;
+  }
+
+
+  // ----------------------------------------------------------------
+
+  /**
+   * Builds the result key of a service. The priming sample and the stored
+   * sample must use the same key.
+   */
+
+  private String serviceStatsKey(String serviceName)
+  {
+    return "SERVICE_STATISTICS:" + serviceName;
+  }
+
+
+  // ----------------------------------------------------------------
+
 }
